The native banner stays on screen until someone taps its X or the calling code decides to call cancleAD itself. Any caller that wants the ad to go away on its own, such as the splash screen, has to run its own timer, and the user gets no hint of how long the ad will stay. I want an opt-in way to give a shown banner a lifetime in seconds. The close mark should count down the seconds left, and the banner should close itself through the normal close path when the count ends. Callers that do not opt in must see exactly today's behaviour.

Today showAD clears the layout and adds the ad text view from adView. It then adds a TextView whose text is the fixed string "X" and whose click runs cancleAD. After that it calls mAd.onShown() and mListener.onADPresent(this). cancleAD empties the view and reports onADClosed. Its comment already expects to be called from a timer as well as from the X, but nothing in the class provides that timer, so every caller that wants a limited display time has to build one. The splash activity creates a banner and calls showAD from onADLoaded. A splash ad is the typical case for a fixed display time with a visible countdown.

The option I want is a per-banner number of seconds, stored in a new field mAutoCloseSeconds, defaulting to 0, and set through a public setAutoCloseSeconds. Callers must name that setter, which is why the task can leave it unnamed while the code names it. Values of 0 or less clamp to 0 and mean no countdown. The default therefore reproduces today's behaviour exactly: the close mark reads "X" and nothing is scheduled. The setting applies to later showAD calls. A countdown that is already running keeps its own state in a separate field, mRemainingSeconds, so changing the setting mid-display does not change the count.

For the ticking I use the View's own postDelayed with a single Runnable field, mTick, on a one-second TICK_MILLIS step. Each run decrements mRemainingSeconds. If the count reaches zero, the runnable calls cancleAD. Otherwise it writes the new text into the current close mark, held in mCloseView, and posts itself again.

I choose View.postDelayed over a CountDownTimer or a separate Handler. It needs no new import, it runs on the UI thread that owns the view, and removeCallbacks(mTick) cancels it cleanly. Ending the count through cancleAD, instead of a separate removal path, means the listener hears onADClosed exactly as it would from the X. The comment on cancleAD already anticipated this.

Stopping is centralised in a private stopCountdown. It removes the pending tick, sets mRemainingSeconds to 0 and, if a close mark exists, resets its text through closeText. closeText returns "X " followed by the seconds while a count is running, and plain "X" otherwise. This keeps the label consistent whenever a count is abandoned.

stopCountdown runs in three places. It runs at the start of showAD, so a repeated showAD does not leave an older tick running against the new close mark. The existing comment there about clearing first gains that point. It runs in cancleAD, so tapping the X, or a caller's own close call, stops the count before the view empties. cancleAD stays safe to call more than once, because removing a callback that is not pending does nothing. It also runs in an onDetachedFromWindow override. A banner taken off screen should not later close itself and report onADClosed while nobody sees it, and the pending runnable should not keep the view busy after detachment.

In showAD, mRemainingSeconds is set from mAutoCloseSeconds before the close mark is built, so the mark's first text already shows the full count. The first tick is posted only when the count is positive. I post it before mAd.onShown() and mListener.onADPresent(this). The post is asynchronous, so the call order the existing comments describe is unchanged. A listener that calls cancleAD from inside onADPresent still cancels the countdown, because the tick is already pending and cancleAD removes it.

Some edge cases. A listener that calls showAD again from onADClosed, triggered by the final tick, works: cancleAD has already stopped the count, and showAD starts a fresh one from mAutoCloseSeconds. Detaching and reattaching the banner leaves a plain "X" and no running count. That is acceptable, because the alternative is a banner closing itself while off screen. mCloseView is only read by mTick after showAD has assigned it, so the tick cannot hit a null close mark. The header comment gains one sentence about the countdown, and the cancleAD comment now says that it stops any countdown.

A test should pin down several behaviours. With the default setting, the close mark text is "X" and nothing is posted. With setAutoCloseSeconds(3), showAD shows "X 3", then "X 2" one second later, then "X 1", and on the third tick the view empties and onADClosed fires once. Tapping the X at "X 2" fires onADClosed once, and no later tick fires it a second time. setAutoCloseSeconds(-2) behaves like the default. A second showAD during a count restarts at the full value rather than running two counts.

For concrete values: under the present lines, calling showAD on any banner always yields a close mark reading "X", and the banner stays until cancleAD is called. Under the new lines, a banner that never calls the setter gives the same "X" and the same indefinite display. A banner given setAutoCloseSeconds(5) shows "X 5" at showAD, steps down once per second to "X 1", and closes itself through cancleAD five seconds after showAD.

@@ -3,7 +3,8 @@
  * successful loadInProcess, showAD replaces the view's children with a text view of the ad and an
  * X close mark, and cancleAD clears them again. Each step is reported to the BannerADListener,
  * which loadInProcess stores, so loadInProcess must run before showAD or cancleAD. The static
- * adView builder is shared with NativeDialogView.
+ * adView builder is shared with NativeDialogView. With setAutoCloseSeconds, showAD also counts the
+ * close mark down once a second and calls cancleAD itself when the count ends.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -39,10 +40,37 @@
      * Set only by a successful load; showAD dereferences it, so showAD must follow onADLoaded.
      */
     private VivoNativeAd mAd;
+    private static final long TICK_MILLIS = 1000;
+    /** Seconds a shown ad stays before it closes itself; 0, the default, keeps it until closed. */
+    private int mAutoCloseSeconds;
+    /** Seconds left on the running countdown, or 0 when none runs. */
+    private int mRemainingSeconds;
+    /** The close mark of the current showAD, which the countdown writes into. */
+    private TextView mCloseView;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                cancleAD();
+            } else {
+                mCloseView.setText(closeText());
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public NativeBannerView(Activity activity, String appId, String codeId, ADParam param, FrameLayout holder) {
         super(activity);
         mCodeId = codeId;
+    }
+
+    /**
+     * Makes later showAD calls close the ad after the given number of seconds, counting down on
+     * the close mark. 0 or less turns this off, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
     }
 
     public void loadInProcess(BannerADListener listener) {
@@ -62,25 +90,52 @@
     }
 
     public void showAD() {
-        // Clearing first keeps a repeated showAD from stacking a second ad view and close mark.
+        // Clearing first keeps a repeated showAD from stacking a second ad view and close mark, or
+        // from running a second countdown.
+        stopCountdown();
         removeAllViews();
         addView(adView(getContext(), mAd, () -> mListener.onADClicked(this)));
+        mRemainingSeconds = mAutoCloseSeconds;
         TextView close = new TextView(getContext());
-        close.setText("X");
+        close.setText(closeText());
         close.setOnClickListener(v -> cancleAD());
+        mCloseView = close;
         // Added after the ad view, so the close mark is child 1 and sits at the top end corner
         // over the ad text.
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
+        if (mRemainingSeconds > 0) {
+            postDelayed(mTick, TICK_MILLIS);
+        }
         // The SDK is told of the impression before the listener hears onADPresent.
         mAd.onShown();
         mListener.onADPresent(this);
     }
 
     public void cancleAD() {
-        // Does not tell the SDK; it only empties the view and reports onADClosed, so it can run
-        // more than once, for example from the X and then from a timer.
+        // Does not tell the SDK; it only stops any countdown, empties the view and reports
+        // onADClosed, so it can run more than once, for example from the X and then from a timer.
+        stopCountdown();
         removeAllViews();
         mListener.onADClosed(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken off screen stops counting, so it never closes itself unseen.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mTick);
+        mRemainingSeconds = 0;
+        if (mCloseView != null) {
+            mCloseView.setText(closeText());
+        }
+    }
+
+    private String closeText() {
+        return mRemainingSeconds > 0 ? "X " + mRemainingSeconds : "X";
     }
 
     /** The ad's title and description; a click tells the SDK, then runs onClick. */
